When the team or driver paged revenue-flow request succeeds but returns no data wrapper, the view hears nothing back. The dialog closes, but the refresh or load-more state never finishes. That case should be reported to the view as an empty last page.

For dateType values other than "2", getTeamWaterList uses the paged requests, getTeamWaterList or getDriverWeekWaterList. Both deliver a ProfiFlowDataListBean. In onSuccess each one hides the dialog and then returns early if the bean is null. After that early return, neither onTeamWaterListSuccess nor onTeamWaterFailure is called. The fragment behind this presenter implements OnRefreshListener, so it probably waits for one of those callbacks to stop its refresh or load-more indicator and to decide whether more pages exist. A null wrapper therefore probably leaves that indicator running, and the list stays as it was.

I want the null case to be a normal result: an empty list with hasNextPage false. That is also what the month branches already report when they have nothing more to page through. I considered sending it through onTeamWaterFailure instead. But there is no Throwable to pass, and a successful response with no body is better read as "no entries" than as an error, which the view might show as a message. I create a fresh ArrayList rather than an immutable empty list because the view may keep the list and append to it on the next page. That needs a java.util.ArrayList import next to the existing List import.

The change has to go in both paged branches, the team one and the driver one. Otherwise the comment saying the driver request mirrors the team one, including the null check, would stop being true. The comment above the team check currently says the view gets no callback, so it has to describe the new behaviour. A non-null wrapper still passes dataList and hasNextPage through unchanged. The month branches are untouched. A test should stub a null wrapper for type 1 and for type 2 and assert one success callback with an empty list and false. It should also assert that a non-null wrapper is still forwarded as is.

Example: type 1, dateType "1", pageNum 3, and the server answers success with a null body. Today the dialog hides and nothing else happens. With the change, the view gets onTeamWaterListSuccess with an empty list and false. For type 2 with the same inputs the result is the same through getDriverWeekWaterList.

@@ -16,6 +16,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarProfitFlowListPresenter extends CarProfitFlowListContract.Presenter {
@@ -65,9 +66,12 @@
                     @Override
                     protected void onSuccess(ProfiFlowDataListBean bean, String msg) {
                         view.hideDialog();
-                        // A null wrapper returns after the dialog is hidden, so for that page the
-                        // view gets neither a success nor a failure callback.
-                        if(bean == null) return ;
+                        // A null wrapper is reported as an empty last page, so the view can still
+                        // finish its refresh or load-more state.
+                        if (bean == null) {
+                            view.onTeamWaterListSuccess(new ArrayList<ProfiFlowListBean>(), false);
+                            return;
+                        }
                         // dataList and hasNextPage are taken straight from the wrapper and passed
                         // on unchanged.
                         view.onTeamWaterListSuccess(bean.dataList, bean.hasNextPage);
@@ -116,7 +120,10 @@
                     @Override
                     protected void onSuccess(ProfiFlowDataListBean bean, String msg) {
                         view.hideDialog();
-                        if(bean == null) return ;
+                        if (bean == null) {
+                            view.onTeamWaterListSuccess(new ArrayList<ProfiFlowListBean>(), false);
+                            return;
+                        }
                         view.onTeamWaterListSuccess(bean.dataList, bean.hasNextPage);
                     }
 
